When a match action popup holds more actions than fit on screen, it always opens scrolled to the top, even if the selected action sits further down. The user then sees no selected button at all and has to scroll to find out which choice is current.

The popup should bring the selected action button into view when it opens, and again when the selection moves to another position in the list. If closable is true, no action is marked as selected, so nothing should scroll. Users must stay free to scroll away afterwards, and existing callers must keep working without changes.

The popup body is a single Column with verticalScroll, driven by a scroll state from rememberScrollState(). That state starts at 0 and nothing here ever moves it except the user. The action buttons are drawn in list order, and each one gets action.isSelected && !closable as its third argument. So the body knows which button is the selected one, but that knowledge only reaches the button itself and never the scroll position. With a short list this does not matter. With a list taller than the popup, the selected button can start out of sight.

Take ten actions with isSelected set only on the one at index 8, closable false, and a popup with room for the first few rows. Today the ninth button receives true, the scroll offset is 0, and the user sees only buttons that received false. With the new behaviour, revealIndex is 8, that button carries the BringIntoViewRequester, and the column scrolls until the button is visible. If I take the same list with closable true, every button receives false, revealIndex is -1 and the popup stays at the top as it does now.

The condition for revealing has to match the condition for marking, otherwise the popup would scroll to a button that looks like all the others. That is why revealIndex checks closable first and only then looks for the first action with isSelected. If several actions are selected, the first one wins. It is the natural starting point for reading the list, and a single requester needs a single target. I leave the close button out of this: closable goes to it in the same slot, but opening a long popup at its end just because it is closable would hide the title and the first actions.

I considered computing an offset and calling scrollTo on scrollState. The buttons sit in a wrapping row, so the row a button lands in depends on label widths and on the available width, and no arithmetic on the index gives its position. I would have to record the coordinates of each button after layout. BringIntoViewRequester does that work already, cooperates with verticalScroll, and does nothing when the button is already fully visible. It lives in Compose foundation, which this file uses anyway. In some foundation versions it is still marked experimental, so the class also opts in to ExperimentalFoundationApi next to the layout opt-in.

Timing needs some care. A LaunchedEffect can start before the first layout pass has finished, and a request made at that point may be dropped because the button has no position yet. Waiting for one frame with withFrameNanos before calling bringIntoView() lets the buttons be measured and placed first. The visible consequence is that the popup appears at the top and then moves to the selected button, which I find acceptable and even helpful, since it shows that there is more content above.

The key of the effect decides when the popup scrolls again. I use revealIndex alone. An unrelated recomposition then leaves the scroll position where the user put it, while a move of the selection from index 2 to index 8 triggers a new reveal. Using the actions list as a key as well is tempting, but if a caller builds a new list on each recomposition and its elements do not compare equal, the popup would keep pulling the user back. The price is that a different list with its selection at the same index does not trigger a reveal.

An empty list and a list without any selected action both give -1 from indexOfFirst, so the effect does nothing in either case. The requester is remembered, so it is the same object across recompositions, and when the index changes its modifier simply moves to the other button.

Each action button now also receives a Modifier, which is the plain Modifier for every button except the target. I assume that ScoreboardPopupButton applies it to its outermost element and that a plain Modifier is its default; both still have to be checked, because the reveal depends on the first. The label, the click handler, the selected flag and translate are passed with the same values as before. No constructor parameter is added, so MatchActionOverlayCard, which constructs this class, needs no change.

A UI test should place the content in a container of small fixed height with many actions. It should check that the selected button at a late index is displayed once the UI is idle, and that the same list with closable true keeps the first action displayed. Another case should move the selection to a later index and expect the new button to be displayed. The last one should scroll away by hand, force a recomposition with an unchanged selection, and check that the position holds.

@@ -3,18 +3,26 @@
  * wrapping row with one popup button per action, and a close button when onClose is non-null. Each
  * action button calls onAction with its own option. closable goes to the close button in the same
  * argument slot where each action button gets isSelected combined with the inverse of closable.
+ * The first action button that gets true there is scrolled into view when the popup opens and
+ * whenever its position in the list changes.
  */
 package app.ui.match
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +34,7 @@
 /**
  * The ColumnScope in p1 is ignored.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 class MatchActionOverlayContent(
     val title: String,
     val onClose: (() -> Unit)?,
@@ -40,6 +48,19 @@
         // recomposition.
         val content: @Composable () -> Unit = {
             val scrollState = rememberScrollState()
+            // The first action button shown as selected, or -1 when there is none. No action is
+            // shown as selected while closable is true.
+            val revealIndex = if (closable) -1 else actions.indexOfFirst { it.isSelected }
+            val revealRequester = remember { BringIntoViewRequester() }
+            // Keyed on the index alone, so other recompositions leave the user's scroll position
+            // untouched.
+            LaunchedEffect(revealIndex) {
+                if (revealIndex >= 0) {
+                    // The buttons have no position before the first layout pass, so wait a frame.
+                    withFrameNanos { }
+                    revealRequester.bringIntoView()
+                }
+            }
             Column(
                 modifier = Modifier.verticalScroll(scrollState).padding(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,8 +82,19 @@
                 ) {
                     // When closable is true, every action button receives false in that slot,
                     // whatever its isSelected value.
-                    actions.forEach { action ->
-                        ScoreboardPopupButton(action.label, { onAction(action) }, action.isSelected && !closable, translate = action.translate)
+                    actions.forEachIndexed { index, action ->
+                        val revealModifier = if (index == revealIndex) {
+                            Modifier.bringIntoViewRequester(revealRequester)
+                        } else {
+                            Modifier
+                        }
+                        ScoreboardPopupButton(
+                            action.label,
+                            { onAction(action) },
+                            action.isSelected && !closable,
+                            revealModifier,
+                            translate = action.translate,
+                        )
                     }
                 }
                 // When onClose is null, no close button is drawn.
